The date helpers that turn stored timestamps into display text only understand the dashed layout, and each one understands only part of it. getStringDate and getStringTime reject a value without seconds, and none of the four reading methods accept the compact "yyyyMMddHHmmss" or "yyyyMMddHHmm" strings that this same class produces for tagging and classification times. Such values come out blank on screen. Every reading method should accept every layout the class itself writes, with or without seconds. Null or empty input and failure results should stay as they are today.

Today the class has four reading methods: getStringDate, getStringDateNotTime, getStringTime and getStringNotTime. Each builds its own SimpleDateFormat with one fixed input pattern, parses, catches ParseException and Exception separately, logs the method name and hands the Date to getString with an output pattern. getStringDate and getStringTime parse with "yyyy-MM-dd HH:mm:ss". The other two parse with "yyyy-MM-dd HH:mm". Because SimpleDateFormat.parse(String) is satisfied by a matching prefix, the minute-only methods already accept input that carries seconds. The seconds methods do not accept input that lacks them.

The same class also writes timestamps. getDateTimeString formats the current time as "yyyyMMddHHmmss" and getDateNotTimeString as "yyyyMMddHHmm". Elsewhere in the program, getDateTimeString's output is stored as tagging time, first and second classification times, the patient touch time and the initial time of a tag. At least first and second classification times are later shown through getStringDate and getStringTime. So the class can read back none of its own compact output. getStringDate("20200315142530") hits ParseException on the dashed pattern, where the four-digit year eats the whole digit run and the "-" literal is missing. It returns "". getStringTime on the same value returns null. A TextView shows both as empty.

The cause is that every method has its input layout baked into its own try block. I want one place that knows every accepted layout and tries each in turn. The four methods then keep only what differs between them: the output pattern, and what they return when nothing parses.

I will add a private parseDate(String, String) helper. It walks a fixed array of input patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then the two compact patterns. The order matters because of prefix parsing. If the minute-only dashed pattern came first, "2020-03-15 14:25:30" would parse as 14:25:00 and getStringTime would lose the seconds. The same holds for the compact pair, where "yyyyMMddHHmm" would happily accept a fourteen-digit value and read its last four digits as minutes. So the longer layout of each pair goes first. Dashed input never matches a compact pattern in a way that matters, because one of the dashed patterns succeeds before the compact ones are tried. Compact input fails both dashed patterns at the first "-" literal. For a twelve-digit compact value, "yyyyMMddHHmmss" runs out of text where the seconds should be and fails, and "yyyyMMddHHmm" then succeeds.

The compact patterns move into two private constants, and getDateTimeString and getDateNotTimeString use them. The writer and the reader then share one spelling and cannot drift apart. Their output does not change, because the constants hold exactly the strings they pass today.

I considered giving each method a second fallback pattern inside its existing try block. That would repeat the same four-layout knowledge four times, and the order rule above would have to be right in each copy. One helper is smaller and keeps the rule in one place. I also considered turning leniency off to reject values like minute 99. That would change results for input the methods accept today, and nothing asks for it, so parsing stays lenient as before.

Failure results stay exactly as they are. The null-or-empty guard at the top of each method is untouched, so it still returns "". When no layout parses, the helper logs "ParseException" with "method : " plus the method name, as the per-method catch blocks did, and returns null. getStringDate turns that null into "", as its catch blocks did. The other three pass null to getString, which returns null, so the comments about "" versus null stay true. A non-parse exception is still logged under "Exception" and gives the same result. Callers that build the argument as value + "" and so pass "null" for a missing value still get "" from getStringDate and null from the others. A fresh SimpleDateFormat per attempt keeps the thread-safety reasoning already stated in getString.

Some results do change, and that change is the point. getStringDate("2020-03-15 14:25") returns "2020-03-15" where it returned "". getStringTime("2020-03-15 14:25") returns "14:25:00" where it returned null, because a missing second reads as zero. getStringDate("20200315142530") returns "2020-03-15", getStringTime on it returns "14:25:30", and getStringNotTime("202003151425") returns "14:25". Values that worked before still give the same text. getStringNotTime("2020-03-15 14:25:30") now parses with the seconds pattern but still formats as "14:25". A Timestamp-style "2020-03-15 14:25:30.0" still parses by prefix to the same date and time.

There is one edge case to be honest about. With leniency on, a dashed value whose seconds field is out of range, such as "14:25:99", used to be cut at the minutes by the minute-only methods. Now the seconds pattern matches first and rolls over to 14:26:39. Such input comes from no writer in this class, and the seconds methods already behaved that way, so I accept it.

The comment in getStringDate that says input must include seconds becomes false and gets rewritten. The getStringDateNotTime and getStringTime comments move next to the helper call. getStringTime's comment gains a note about second 00.

A test should pin down each reading method against all four layouts. It should cover the twelve-digit compact value against getStringTime, to prove the order yields "HH:mm:00" and not a failure. It should cover fourteen-digit input against getStringNotTime and dashed-with-seconds input against getStringTime, to prove no seconds are dropped. It should check that "", null and "null" still give "" from getStringDate and null from the rest where they did before. A round trip of getDateTimeString through getStringDate and getStringTime should match getCurrentDateString with the dashed patterns, apart from a possible second boundary.

@@ -8,25 +8,48 @@
 
 public class DateUtil {
 
+    // Compact timestamp patterns written by getDateTimeString and getDateNotTimeString.
+    private static final String COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+    private static final String COMPACT_DATE_NOT_TIME = "yyyyMMddHHmm";
+
+    // Every layout the reading methods accept, tried in this order. The dashed layouts come first
+    // and the longer of each pair before the shorter, because SimpleDateFormat.parse(String) is
+    // satisfied by a matching prefix and would otherwise drop the seconds.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            COMPACT_DATE_TIME,
+            COMPACT_DATE_NOT_TIME
+    };
+
+    private static Date parseDate(String dateString, String method) {
+
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                // A fresh SimpleDateFormat per attempt, for the same reason as in getString.
+                return new SimpleDateFormat(pattern).parse(dateString);
+            } catch (ParseException e) {
+                // Try the next layout.
+            } catch (Exception e) {
+                Log.e("Exception", "method : " + method);
+                return null;
+            }
+        }
+
+        Log.e("ParseException", "method : " + method);
+        return null;
+    }
+
     public static String getStringDate(String dateString) {
 
         // Null or empty input returns "", but a parse failure in the sibling methods below returns
         // null through getString.
         if(dateString == null || dateString.equals("")==true) return "";
 
-        Date d = null;
+        Date d = parseDate(dateString, "getStringDate");
+        if(d == null) return "";
 
-        try {
-            d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
-        } catch (ParseException e) {
-            Log.e("ParseException", "method : getStringDate");
-            return "";
-        } catch (Exception e) {
-            Log.e("Exception", "method : getStringDate");
-            return "";
-        }
-
-        // Input must include seconds; only the date part is returned.
+        // Any accepted layout works, with or without seconds; only the date part is returned.
         return getString(d, "yyyy-MM-dd");
     }
 
@@ -34,17 +57,9 @@
 
         if(dateString == null || dateString.equals("")==true) return "";
 
-        Date d = null;
-
-        try {
-            // On a parse failure d stays null and the result is null, unlike getStringDate, which
-            // returns "".
-            d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateString);
-        } catch (ParseException e) {
-            Log.e("ParseException", "method : getStringDateNotTime");
-        } catch (Exception e) {
-            Log.e("Exception", "method : getStringDateNotTime");
-        }
+        // On a parse failure d is null and the result is null, unlike getStringDate, which
+        // returns "".
+        Date d = parseDate(dateString, "getStringDateNotTime");
 
         return getString(d, "yyyy-MM-dd");
     }
@@ -53,15 +68,8 @@
 
         if(dateString == null || dateString.equals("")==true) return "";
 
-        Date d = null;
-        try {
-            // Parse failure gives null here as well.
-            d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
-        } catch (ParseException e) {
-            Log.e("ParseException", "method : getStringTime");
-        } catch (Exception e) {
-            Log.e("Exception", "method : getStringTime");
-        }
+        // Parse failure gives null here as well. Input without seconds reads as second 00.
+        Date d = parseDate(dateString, "getStringTime");
 
         return getString(d, "HH:mm:ss");
     }
@@ -70,14 +78,7 @@
 
         if(dateString == null || dateString.equals("")==true) return "";
 
-        Date d = null;
-        try {
-            d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateString);
-        } catch (ParseException e) {
-            Log.e("ParseException", "method : getStringNotTime");
-        } catch (Exception e) {
-            Log.e("Exception", "method : getStringNotTime");
-        }
+        Date d = parseDate(dateString, "getStringNotTime");
 
         return getString(d, "HH:mm");
     }
@@ -100,10 +101,11 @@
     }
 
     public static String getDateTimeString() {
-        return getCurrentDateString("yyyyMMddHHmmss");
+        // The reading methods above accept this output as well as the dashed layouts.
+        return getCurrentDateString(COMPACT_DATE_TIME);
     }
 
     public static String getDateNotTimeString(){
-        return getCurrentDateString("yyyyMMddHHmm");
+        return getCurrentDateString(COMPACT_DATE_NOT_TIME);
     }
 }
